Every entry in the list of bundled filter zips gives its filter id twice, once as the lookup key and once inside the entry. Only a comment asks that the two agree. If they differ, nothing notices and a filter can get another filter's zip. An id listed twice is just as quiet, because the later entry replaces the earlier one. Make it impossible for the key and the entry's id to disagree, and make a repeated id fail with an error naming that id as soon as the list is loaded. All filters bundled today must keep their version and zip.

The table is a run of `hardcodeMap.put` calls in a static block, and each call writes the id as the map key and again as the first argument of `HardcodeEntry`. The comment above the first group admits the weakness: the key must equal the id, lookups go by the key, and the entry's id is not checked. So the rule that holds the table together lives only in prose, and anyone adding a filter has to keep it by eye.

The likely way to break it is the ordinary way such a table grows, by copying a line and changing the numbers. Suppose someone copies the 10023 line to make the one for 10024 and changes only the key. The line then reads `hardcodeMap.put(10024L, new HardcodeEntry(10023L, 1, "f10023_4.zip"))`. It compiles, and a lookup for 10024 with version 1 finds an entry and matches. `FilterDownloader` asks `checkVersion` and then calls `copyAssetZip` with the same id and a cache key, so filter 10024 would most probably end up with the zip of 10023, and nothing on that path would look like a failure.

The opposite slip is quiet too. If the copied line keeps the key 10023 and only the file name is changed, the second `put` replaces the first, because that is what a `HashMap` does with an equal key. The earlier entry vanishes, 10023 now points at whatever zip the later line names, and the return value of `put`, which would have told us, is thrown away.

Both problems come from the same thing: each line does its own `put` and its own construction. I want one small method, `addEntry`, that takes the id, the version and the asset file name, builds the `HardcodeEntry` and stores it under `entry.id`. With the key read from the entry itself there is no second number to get wrong, and the rule in the comment stops being something a person has to follow. The method is private because only the static block has any business filling the map.

A check that compares the key with the entry's id on each `put` would also catch a mismatch, but it would keep the duplicated number and add code to police it. Dropping the id from `HardcodeEntry` would remove the duplication as well, yet the class is reachable within the package, and changing its shape buys nothing once the two values cannot diverge. I leave the map's type and name alone for the same reason, so `static Map<Long, HardcodeEntry> hardcodeMap` stays exactly what it is.

For a repeated id, `addEntry` looks at what `put` returns and throws an `IllegalStateException` if an entry was already there. Since this runs in the static block, the failure surfaces as an initialisation error the first time the class is used, with the message naming the id. That is harsh, but the table is fixed at build time: a duplicate is a programming mistake that is either always there or never there, so it shows up on the first run that touches the list and cannot depend on a user's data. Logging and carrying on would leave the wrong zip in place, which is the outcome I am trying to prevent. The ids in the table today are all distinct, so the check never fires on the current list.

Taking the 10023 line again, a careless copy that keeps the old id now looks like `addEntry(10023L, 1, "f10023_4.zip")` appearing twice, and loading stops with "filter id listed twice: 10023". For a correct line, such as 10000 with version 1 and `f10000_3.zip`, the map gets the same key and an entry with the same three values as before. So `checkVersion` still gives true for id 10000 with version 1 and false with version 2, as its comment says.

One mistake remains possible: the id also appears inside the file name, and `addEntry(10024L, 1, "f10023_4.zip")` would still be accepted. I considered building the name from the id and the trailing number, since all the names follow that shape. I decide against it because a full file name in the source can be searched for when someone replaces an asset, and because it would turn a naming habit into a requirement. The comment in the static block should say plainly that the name is not checked, so the remaining gap is known.

Initialisation order needs a moment's care. `addEntry` touches `hardcodeMap`, so the map has to exist before the first call, and it does, because the assignment is the first statement of the static block. Where the method sits in the class makes no difference. The field's comment can mention `addEntry` as the way in, and it remains true that the map is only read afterwards.

A test should pin the table as it stands: for each of the 21 ids, the entry found under the key carries that same id, version 1 and the file name it has now. It should also confirm that a gap such as 10025 is still unlisted, so that `checkVersion` returns false for it. The duplicate path is harder to reach because `addEntry` is private and runs during loading; the simplest check is to repeat a line locally and see the error name the id.

@@ -29,38 +29,50 @@
     }
 
     /**
-     * Filled once in the static block and only read afterward.
+     * Filled once in the static block, through addEntry, and only read afterward.
      */
     static Map<Long, HardcodeEntry> hardcodeMap;
     static {
         hardcodeMap = new HashMap<>();
 
-        // Each entry's key must equal its id, since lookups go by the map key and the entry id is
-        // not checked.
-        hardcodeMap.put(10000L, new HardcodeEntry(10000L, 1, "f10000_3.zip"));
-        hardcodeMap.put(10001L, new HardcodeEntry(10001L, 1, "f10001_4.zip"));
-        hardcodeMap.put(10002L, new HardcodeEntry(10002L, 1, "f10002_4.zip"));
-        hardcodeMap.put(10003L, new HardcodeEntry(10003L, 1, "f10003_4.zip"));
-        hardcodeMap.put(10004L, new HardcodeEntry(10004L, 1, "f10004_4.zip"));
-        hardcodeMap.put(10005L, new HardcodeEntry(10005L, 1, "f10005_4.zip"));
+        // Each id is given once and also serves as the map key. The asset file name is not checked
+        // against the id.
+        addEntry(10000L, 1, "f10000_3.zip");
+        addEntry(10001L, 1, "f10001_4.zip");
+        addEntry(10002L, 1, "f10002_4.zip");
+        addEntry(10003L, 1, "f10003_4.zip");
+        addEntry(10004L, 1, "f10004_4.zip");
+        addEntry(10005L, 1, "f10005_4.zip");
 
-        hardcodeMap.put(10014L, new HardcodeEntry(10014L, 1, "f10014_2.zip"));
-        hardcodeMap.put(10015L, new HardcodeEntry(10015L, 1, "f10015_3.zip"));
-        hardcodeMap.put(10016L, new HardcodeEntry(10016L, 1, "f10016_3.zip"));
-        hardcodeMap.put(10020L, new HardcodeEntry(10020L, 1, "f10020_2.zip"));
-        hardcodeMap.put(10021L, new HardcodeEntry(10021L, 1, "f10021_2.zip"));
-        hardcodeMap.put(10022L, new HardcodeEntry(10022L, 1, "f10022_2.zip"));
+        addEntry(10014L, 1, "f10014_2.zip");
+        addEntry(10015L, 1, "f10015_3.zip");
+        addEntry(10016L, 1, "f10016_3.zip");
+        addEntry(10020L, 1, "f10020_2.zip");
+        addEntry(10021L, 1, "f10021_2.zip");
+        addEntry(10022L, 1, "f10022_2.zip");
 
-        hardcodeMap.put(10023L, new HardcodeEntry(10023L, 1, "f10023_4.zip"));
-        hardcodeMap.put(10024L, new HardcodeEntry(10024L, 1, "f10024_2.zip"));
-        hardcodeMap.put(10026L, new HardcodeEntry(10026L, 1, "f10026_1.zip"));
+        addEntry(10023L, 1, "f10023_4.zip");
+        addEntry(10024L, 1, "f10024_2.zip");
+        addEntry(10026L, 1, "f10026_1.zip");
 
-        hardcodeMap.put(20000L, new HardcodeEntry(20000L, 1, "f20000_1.zip"));
-        hardcodeMap.put(20001L, new HardcodeEntry(20001L, 1, "f20001_1.zip"));
-        hardcodeMap.put(20002L, new HardcodeEntry(20002L, 1, "f20002_1.zip"));
-        hardcodeMap.put(20003L, new HardcodeEntry(20003L, 1, "f20003_1.zip"));
-        hardcodeMap.put(20004L, new HardcodeEntry(20004L, 1, "f20004_1.zip"));
-        hardcodeMap.put(20005L, new HardcodeEntry(20005L, 1, "f20005_1.zip"));
+        addEntry(20000L, 1, "f20000_1.zip");
+        addEntry(20001L, 1, "f20001_1.zip");
+        addEntry(20002L, 1, "f20002_1.zip");
+        addEntry(20003L, 1, "f20003_1.zip");
+        addEntry(20004L, 1, "f20004_1.zip");
+        addEntry(20005L, 1, "f20005_1.zip");
+    }
+
+    /**
+     * Lists one bundled zip. The map key is taken from the entry, so a lookup by id always reaches
+     * the entry that carries that id. An id may be listed only once; a repeat fails while the class
+     * loads instead of replacing the earlier entry.
+     */
+    private static void addEntry(long id, int version, String assetFileName) {
+        HardcodeEntry entry = new HardcodeEntry(id, version, assetFileName);
+        if (hardcodeMap.put(entry.id, entry) != null) {
+            throw new IllegalStateException("filter id listed twice: " + id);
+        }
     }
 
     /**
